Make reading the log flag file cheaper. AES256Encryptor goes through LogUtils for its logging setup, and today each check reads the whole flag file into memory and trims it line by line, even when the first character already rules out a match. It also does directory checks that the flag file check covers. The answer should come as soon as the content decides it, without building up the text. Which file contents turn logging on must stay exactly the same. One difference is acceptable: after a mismatch, a read failure further on no longer affects the answer.

The question isLogEnabled has to answer is very small: does the flag file hold LOG_FLAG_TRUE, give or take some blanks? LOG_FLAG_TRUE is ten characters long, so almost every file that does not match can be rejected after a character or two. The present code does far more work than that, and it does the same amount of work whatever the file contains.

Today it opens a BufferedReader, reads every line to the end of the file, passes each line to trim and appends the result to a StringBuilder. Only then does it trim the joined text once more and compare it with LOG_FLAG_TRUE. Nothing is compared before the last line has been read, so a long file that is wrong from its first character is still read and accumulated in full.

This matters because of where the check sits. AES256Encryptor calls both LogUtils.init and LogUtils.setLoggingFlag, and init probably reaches isLogEnabled to find out the current state. If encryptors are created often, this file access is repeated for each of them, although it has nothing to do with encrypting anything.

The file system checks are also heavier than they need to be. isLogEnabled first asks whether the files directory exists and then asks about the flag file inside it. A file cannot exist in a missing directory, so the second question already covers the first. setLoggingFlag has the same pattern: it checks the directory on every call, although the directory only matters when the flag file is about to be written.

I want to compare while reading. A private function, holdsLogFlag, takes the open reader, fills a small CharArray and keeps a count, matched, of how many characters of LOG_FLAG_TRUE have been seen so far. As soon as a visible character differs from the expected one, or comes after the full ten, it returns false. At the end of the file the answer is simply whether matched equals the length of LOG_FLAG_TRUE.

The difficult part is to keep the blank handling identical. The present trim drops characters with a code up to 32 from both ends of a line, but keeps blanks between visible characters. The joined lines have no separator between them. So I need two pieces of state for the current line: textOnLine, which says that a visible character has been seen, and blankAfterText, which says that a blank has followed it. If another visible character then arrives on the same line, the blank was an inner one. LOG_FLAG_TRUE contains no blanks, so that file can never match, and I can return false at once.

Line ends need care too, because readLine accepts a line feed, a carriage return, or the two together. Resetting both flags on either character gives the same result: for the pair, the second reset just repeats the first, as an empty line would. Both characters have codes below 32, so the test for line ends has to come before the general test for blanks. Otherwise a line break would count as a blank after text, and a flag split across lines would be rejected.

Take a file that contains false, which is what setLoggingFlag writes when logging is off. At present the line is read, trimmed and appended, the builder is turned into a string, that string is trimmed again, and the comparison gives false. With the new code, the first character f is compared with C, the two differ, and holdsLogFlag returns false with matched still at 0. The answer is the same, but no text is collected to reach it.

Now take a file with C2CL0 on the first line and GG1NG on the second, with two spaces on each side of the second part. Today the two trimmed pieces join to C2CL0GG1NG and the result is true. In the new code, matched is 5 at the line break, the leading spaces are skipped because textOnLine is false, and matched reaches 10 at the last G. The trailing spaces only set blankAfterText, so the result is true again. If both halves stand on one line with a space between them, the present trim keeps that space and the comparison fails. The new code sees G while blankAfterText is true and also returns false.

I considered keeping the last answer in memory, which would avoid the file access altogether. But the point of the flag file is that the switch can be changed through the file, and a remembered answer would miss a change made from outside while the process is running. Making a single read cheap keeps that property and needs no invalidation rules. I also considered keeping readLine and comparing after each line, but that still creates a string per line and reads a very long first line completely.

For the buffer I choose 32 characters, which holds the ten-character flag with room for some blanks and line breaks. That makes BufferedReader unnecessary: I read blocks from FileReader directly, so a second, larger character buffer would only add an allocation. FileReader still has its own decoding buffer underneath, so I do not claim that the read is free of allocations. It also keeps the same default charset as now, so the decoded characters do not change.

Error handling stays as it is, with two small differences. The IOException branch still logs the message and leaves the block the same way. Putting the reader in use closes it on every path, whereas the present br.close() is skipped if a read throws. The second difference follows from stopping early: if the first characters already rule out a match, a read error later in the file is never met, so the result is false instead of whatever follows the catch. I think that is right, since the content has already decided the answer.

In setLoggingFlag I move the directory creation inside the branch that writes the file. When that branch is skipped, the flag file exists, so its directory must exist as well and nothing is lost. When the branch is taken, mkdirs creates a missing directory and does nothing if it is already there. The stream can then open flagFile directly, since the path built by hand names the same file. The condition on forceSetting and the text that is written do not change, so what AES256Encryptor passes to setLoggingFlag has the same effect as before.

A test should pin down the matching rules through isLogEnabled with a temporary files directory. It should expect true for the exact flag, for the flag with blanks around it, and for the flag split with each kind of line break. It should expect false for an empty file, for false, for a flag cut one character short, for one with an extra character at the end, and for one with a space inside. A further case with more than 32 leading blanks would make the flag start in a later block, which checks that the state survives from one read to the next. For setLoggingFlag, a missing files directory should still end up with a written flag file.

@@ -5,12 +5,12 @@
 
 import com.zenrivio.encryption.internal.constants.BuildConfig
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.Reader
 import java.io.Writer
 
 object LogUtils {
@@ -26,6 +26,9 @@
      * off.
      */
     const val LOG_FLAG_TRUE = "C2CL0GG1NG"
+
+    // Characters read at a time from the flag file; the whole flag fits with room for blanks.
+    private const val FLAG_BUFFER_SIZE = 32
 
     /**
      * Initialize logging utility
@@ -52,26 +55,13 @@
      */
     fun isLogEnabled(context: Context?): Boolean {
         if (null == context) return false
-        val logDir = context.filesDir.toString()
-        val file = File(logDir)
-        if (file.exists()) {
-            val dir = file
-            val flagFile = File(dir, LOG_FLAG_FILE)
-            if (isFileExist(context, flagFile)) {
-                val text = StringBuilder()
-                try {
-                    val br = BufferedReader(FileReader(flagFile))
-                    var line = ""
-                    // Lines are trimmed and joined with no separator, so the flag split across
-                    // lines still matches.
-                    while ((br.readLine()?.also { outer -> line = outer }) != null) {
-                        trim(line).let { text.append(it) }
-                    }
-                    br.close()
-                    return if (trim(text.toString()).contentEquals(LOG_FLAG_TRUE)) true else false
-                } catch (e: IOException) {
-                    e.message?.let { Log.d(TAG, it) }
-                }
+        val flagFile = File(context.filesDir, LOG_FLAG_FILE)
+        // A missing directory means a missing flag file, so one check covers both.
+        if (isFileExist(context, flagFile)) {
+            try {
+                return FileReader(flagFile).use { holdsLogFlag(it) }
+            } catch (e: IOException) {
+                e.message?.let { Log.d(TAG, it) }
             }
         }
 
@@ -80,30 +70,38 @@
     }
 
     /**
-     * Removes leading and trailing characters up to and including the space character.
-     * @param toBeTrimmed A string.
-     * @return The trimmed string.
+     * Compares the content with [LOG_FLAG_TRUE] while reading it, and stops at the first character
+     * that rules out a match. Characters up to and including the space character are ignored at
+     * both ends of each line, and lines are joined with no separator, so the flag split across
+     * lines still matches.
+     * @param reader Open reader on the flag file; the caller closes it.
+     * @return true if the content is the flag, otherwise false
      */
-    private fun trim(toBeTrimmed: String): String {
-        var firstSpace = true
-        var i = 0
-        var j = toBeTrimmed.length - 1
-        // Scans forward past characters up to code 32 until a visible one, then backward from the
-        // end; an all-blank string returns empty.
-        while (i <= j) {
-            val c = toBeTrimmed[if (firstSpace) i else j].code
-            if (firstSpace) {
-                if (c > 32) {
-                    firstSpace = false
-                    continue
+    private fun holdsLogFlag(reader: Reader): Boolean {
+        val buffer = CharArray(FLAG_BUFFER_SIZE)
+        var matched = 0
+        var textOnLine = false
+        var blankAfterText = false
+        var count = reader.read(buffer)
+        while (count != -1) {
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c == '\n' || c == '\r') {
+                    textOnLine = false
+                    blankAfterText = false
+                } else if (c.code <= 32) {
+                    blankAfterText = textOnLine
+                } else {
+                    // The flag has no blanks, so a blank inside a line can never match.
+                    if (blankAfterText || matched == LOG_FLAG_TRUE.length) return false
+                    if (c != LOG_FLAG_TRUE[matched]) return false
+                    matched++
+                    textOnLine = true
                 }
-                i++
-            } else {
-                if (c > 32) break
-                j--
             }
+            count = reader.read(buffer)
         }
-        return toBeTrimmed.subSequence(i, j + 1).toString()
+        return matched == LOG_FLAG_TRUE.length
     }
 
     /**
@@ -115,18 +113,13 @@
      */
     fun setLoggingFlag(context: Context?, logFlag: Boolean, forceSetting: Boolean) {
         if (null == context) return
-        val logDir = context.filesDir.toString()
-        val dir = File(logDir)
-
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val flagFile = File(dir, LOG_FLAG_FILE)
+        val flagFile = File(context.filesDir, LOG_FLAG_FILE)
         // Without forceSetting an existing file keeps its value, even if it differs from logFlag.
         if (!isFileExist(context, flagFile) || forceSetting) {
+            // Only a write can find the directory missing.
+            flagFile.parentFile?.mkdirs()
             try {
-                val path = dir.toString() + File.separator + LOG_FLAG_FILE
-                val fos = FileOutputStream(path, false)
+                val fos = FileOutputStream(flagFile, false)
                 val logFlagFile: Writer = OutputStreamWriter(fos, "UTF-8")
                 // Off is written as "false", which fails the exact match in isLogEnabled.
                 logFlagFile.write(if (logFlag) LOG_FLAG_TRUE else logFlag.toString())
